Searching shops with only spaces in the box is treated as a real keyword: it gets stored in history and sent to the server. Stray spaces around a real keyword are kept as well. Surrounding whitespace, including full-width spaces, should not count as part of a search.

startSearch takes the text of etSearch exactly as typed and decides with TextUtils.isEmpty whether there is anything to search for. That check only catches a zero-length string. Three spaces therefore go down the non-empty path, which the comment there describes: the key is saved to history first and then page 1 is loaded. The user gets a history entry with nothing readable in it, plus a request for a meaningless keyword. getMap reads the box separately and puts the same raw text under selectKey, so "tea " reaches the server with its trailing space and probably matches fewer shops than "tea".

The box is read in two places, so cleaning the text only in startSearch would leave the request wrong. The presenter builds the shop list request from getMap, not from the key that startSearch holds. I want one small method that returns the cleaned keyword, used by both. Writing the cleaned text back into etSearch would also line them up, but it would move the cursor and fire the text listener just to normalise a value, so I only read the box.

String.trim is the obvious tool, but it leaves the full-width space U+3000 alone, and a Chinese input method easily produces that character. Character.isWhitespace recognises it, so I walk in from both ends with that test. Spaces inside a keyword stay, since "milk tea" is a legitimate search.

With "   " the present key has length 3 and passes as a keyword; the new key is "" and takes the toast path. With "tea " both the stored key and selectKey are "tea " today, and both become "tea". Plain "tea" gives the same result as now. History entries already saved with spaces stay as they are, but a request made while such text is in the box carries the clean keyword. A test should pin down ordinary spaces, U+3000 at either end, an all-blank box, an empty box and an inner space, checking selectKey as well as the key startSearch uses.

@@ -112,9 +112,26 @@
         changeDataHistory();
     }
 
+    /**
+     * Text of the search box without leading and trailing whitespace. String.trim() would keep the
+     * full-width space (U+3000) that Chinese input methods produce.
+     */
+    private String getSearchKey() {
+        String text = dataBind.etSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private void startSearch() {
         KeyboardUtils.hideSoftInput(this);
-        String key = dataBind.etSearch.getText().toString();
+        String key = getSearchKey();
         // An empty key only shows a toast; a non-empty key is saved to history first and then page
         // 1 is loaded.
         if (TextUtils.isEmpty(key)) {
@@ -206,7 +223,7 @@
             map.put("latitude", aMapLocation.getLatitude());
             map.put("longitude", aMapLocation.getLongitude());
         }
-        map.put("selectKey", dataBind.etSearch.getText().toString());
+        map.put("selectKey", getSearchKey());
         return map;
     }
 
